The guide tests tap and draw the tip3 button without first making sure it is present and visible. In the About test, a missing button surfaces as a NullPointerException rather than an assertion. A hidden one would still pass, because performClick fires regardless of visibility. The drawing test folds everything into one assertTrue with no message, and it would pass for a button that is plain white all over with no word on it. Each guide test should establish that a user could actually see and reach the button, and fail with a clear message when that is not so.

The three guide tests all follow the same pattern. They build GSVRSplashActivity, advance the main looper by four seconds, and then use the view with id tip3. How carefully they check it differs. The first guide test looks up tip3 and asserts INVISIBLE. After the four seconds it asserts VISIBLE and then calls performClick. The drawing test only asserts at the very end, inside `assertTrue(enter.isShown() && white > 50)`. The About test calls `guide.findViewById(R.id.tip3).performClick()` directly and checks nothing about the button at all.

This gap matters most in the About test. It sets sp_is_show_vr to true before launching. The first guide test shows what the guide does in that state on a normal launch: tip3 is not found and the screen forwards to the main activity. The About test therefore rests entirely on the About extra overriding that forward. If it does not, findViewById returns null and the test dies with a NullPointerException. That is an error in the test, not a failed assertion, and it says nothing about the cause. Worse, the button could be found but still hidden. A tap on it would then run its listener anyway, because View.performClick does not consult visibility. The test would pass for a screen where no user could ever press the button.

The drawing test has its own weaknesses. The comment above createBitmap says the view must have been laid out first, but nothing checks that. A zero width or height makes Bitmap.createBitmap throw IllegalArgumentException instead of producing a readable failure. The single combined assertTrue also cannot tell "not shown" apart from "too few white pixels". The more serious problem is what the pixel count accepts. It only demands more than 50 pixels exactly equal to Color.WHITE, and the Javadoc says the word is white on the button. A button whose background is entirely white, with no word at all, satisfies that count easily. The check meant to prove that text is drawn would then prove nothing.

I want one place that says what "the tip is ready" means, used by all three tests. That place advances the looper by the same four seconds and fetches tip3. It asserts, with messages, that the view is non-null, that its visibility is VISIBLE, and that isShown is true. It then returns the view. I make it a private static helper at the bottom of the class, next to the tests that use it. The drawing test already asserts isShown after four seconds in native graphics mode, so requiring it in the other two tests expects nothing the suite does not already rely on.

I considered putting the layout-size check into the same helper. The first and About tests run in the default graphics mode, though, and only the drawing test actually depends on a non-zero size. Demanding a size there would add an expectation those tests never had. The size check therefore stays in the drawing test, placed just before createBitmap, with a message. The comment above it is updated, since the laid-out size is now checked rather than assumed.

In the first guide test, the initial lookup and the INVISIBLE check stay as they are, plus an assertNotNull with a message between them. The explicit idle and VISIBLE assertion are replaced by the helper, which does both. I also assert that the helper returns the same view the test held before the delay, so the INVISIBLE-then-VISIBLE story is still about one button. The click then goes to that view. No check is loosened: the VISIBLE assertion still happens, with isShown added on top.

For the pixel test, I split the combined assertion into separate assertions with messages. The helper already covers isShown. The white count must still exceed 50. A second bound says white pixels must make up fewer than half of the bitmap. A white word on a coloured or transparent button covers well under half its area. A button that is white all over covers all of it. Transparent background pixels drawn into an ARGB_8888 bitmap are zero, not Color.WHITE, so a transparent button with white text still passes. I use integer division of width times height by two. That is exact enough, since the bound only has to separate a word from a filled rectangle.

Here are two examples. Take a 200 by 80 button drawn entirely white, so 16000 white pixels out of 16000. Today it passes, because 16000 is more than 50 and it is shown. With the new bound it fails, because 16000 is not below 8000, and the message reports the 16000 of 16000. A button of the same size with a coloured background and roughly 600 white text pixels passes both today and afterwards: 600 is more than 50 and less than 8000.

For the About test, suppose the About extra were ignored. Today the test throws NullPointerException at the performClick line. Afterwards it fails inside the helper with "tip3 is missing from the guide". Suppose instead the tip stayed INVISIBLE. Today the test passes, as long as the listener finishes the activity. Afterwards it fails on the visibility assertion. When everything behaves as the class Javadoc describes, the result is unchanged: the guide finishes and getNextStartedActivity is null.

The four-second delay stays as it is. The file header and the existing comments both give four seconds as enough for the tip to appear, and the helper just keeps that value in one spot. I do not add expectations about when the tip appears in the About path, or what happens on an About launch when the guide has not been seen. Nothing in these tests establishes those behaviours, and guessing them would risk asserting something untrue.

All the assertion methods the change needs (assertNotNull, assertEquals, assertTrue with messages) come from the existing static imports, so no import changes. The helper takes a GSVRSplashActivity and returns a View, both already used throughout the class. The header comment currently says the guide tests advance four seconds to reveal tip3 and check where a tap leads. I extend it to say the button is confirmed present and visible before it is tapped or drawn, and that the drawing test also rules out an all-white button, so the summary matches what the tests now check.

@@ -4,8 +4,9 @@
  * flag, and resets the two preferences the screens read: the guide is marked unseen and no
  * start-up picture URL is cached. The splash test waits for its two requests and the stored
  * picture URL, then advances five seconds and expects the guide. The guide tests advance four
- * seconds to reveal the tip3 button and check where a tap on it leads, both normally and when
- * opened from About. One test draws the button natively and counts its white pixels.
+ * seconds to reveal the tip3 button, confirm it is present and visible on screen, and check where
+ * a tap on it leads, both normally and when opened from About. One test draws the button natively
+ * and counts its white pixels, requiring enough for a word but too few for an all-white button.
  */
 package com.android.ctrip.gs.ui;
 
@@ -96,10 +97,12 @@
         View enter = guide.findViewById(R.id.tip3);
         // The tip starts INVISIBLE and appears only once looper time has passed; four seconds is
         // enough.
+        assertNotNull("tip3 is missing from the guide", enter);
         assertEquals(View.INVISIBLE, enter.getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        // revealEnterButton advances the four seconds and fails unless the tip is then on screen;
+        // it must be the same button that was hidden before.
+        assertEquals(enter, revealEnterButton(guide));
         enter.performClick();
 
         assertEquals(GSMainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -119,10 +122,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void vrGuideEnterButtonShowsItsWord() {
         GSVRSplashActivity guide = Robolectric.buildActivity(GSVRSplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        View enter = guide.findViewById(R.id.tip3);
+        View enter = revealEnterButton(guide);
         // The bitmap takes the view's laid-out size; a width or height of zero would make
-        // createBitmap throw, so the view must have been laid out first.
+        // createBitmap throw, so the size is checked first to fail with a clear message instead.
+        assertTrue("tip3 has not been laid out: " + enter.getWidth() + "x" + enter.getHeight(),
+                enter.getWidth() > 0 && enter.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(enter.getWidth(), enter.getHeight(), Bitmap.Config.ARGB_8888);
         enter.draw(new Canvas(drawn));
 
@@ -134,7 +138,11 @@
                 white += drawn.getPixel(x, y) == Color.WHITE ? 1 : 0;
             }
         }
-        assertTrue(enter.isShown() && white > 50);
+        assertTrue("tip3 shows only " + white + " white pixels", white > 50);
+        // The word is white on the button, so white cannot cover most of it; a button that is
+        // white all over would pass the count above with no word on it.
+        int total = drawn.getWidth() * drawn.getHeight();
+        assertTrue("tip3 is white over " + white + " of " + total + " pixels", white < total / 2);
     }
 
     @Test
@@ -144,11 +152,26 @@
         Intent fromAbout = new Intent(app, GSVRSplashActivity.class).putExtra("from", "about");
         GSVRSplashActivity guide = Robolectric.buildActivity(GSVRSplashActivity.class, fromAbout).setup().get();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        guide.findViewById(R.id.tip3).performClick();
+        // Although the guide counts as seen, opened from About it must still show its tip; a guide
+        // that forwarded instead would have no tip3 and fail here rather than with a null pointer.
+        revealEnterButton(guide).performClick();
 
         assertTrue(guide.isFinishing());
         // Opened from About, the tap finishes the guide and starts no activity.
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
+
+    /**
+     * Advances looper time by four seconds and returns the guide's tip3 button, failing with a
+     * clear message unless it is present, visible and shown on screen. performClick fires on a
+     * hidden button too, so a tap alone would not prove that a user could reach it.
+     */
+    private static View revealEnterButton(GSVRSplashActivity guide) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        View enter = guide.findViewById(R.id.tip3);
+        assertNotNull("tip3 is missing from the guide", enter);
+        assertEquals("tip3 is not visible after four seconds", View.VISIBLE, enter.getVisibility());
+        assertTrue("tip3 or one of its parents is hidden", enter.isShown());
+        return enter;
+    }
 }
